A config can be built with an app id that carries no project id, and nothing signals it. The fetch address is made from that project id, so the mistake only surfaces later as requests to a wrong path. Let callers who build a config ask, as an opt-in, for such an app id to be refused at build time with an IllegalStateException. Builds that do not ask must behave as before, and a builder made from an existing config starts without the check.

Today `build()` does one thing: it passes `appId` and `baseUrl` to the constructor and returns the result. The project id is never something the caller sets, because it is derived from the app id. When the app id lacks the expected shape, the derived value is probably just null and the config is still handed out. I know that `FetchClient` puts `getProjectId()` into a path of the form `%s/v1/projects/%s/namespaces/%s/fetch`, and `String.format` renders a null as the text "null". So a mistyped id probably turns into a request for a project called "null", far from the line that caused it.

I want the failure to appear where the id is supplied, but I can't make it unconditional. Some apps may use the config only for its app id or base url, and an app id without a project id builds successfully today. A hard check would break them, so it has to be a choice on the builder that is off by default. Checking inside `setAppId` is tempting, but then the outcome would depend on whether the option is set before or after the id. In `build()` all the settings are known and call order stops mattering.

In `build()` I create the config first and then look at its `projectId`, instead of parsing the app id a second time in the builder. That keeps a single definition of what counts as a project id. It also means the constructor's own complaints come first, so a caller who never sets an app id gets the same failure with or without the option. For the new failure I use `Preconditions.checkState`, since a builder in an unusable state fits IllegalStateException, and the message includes an example of a well-formed id.

Take the app id "1:123:android:ab12". Its project id is "123", and `build()` returns the same config under the present lines and under the new ones, whether or not the option is on. Now take "my-app". Under the present lines `build()` returns a config whose project id is null. Under the new lines it still does so by default, but after `setProjectIdRequired(true)` it throws with the message "ApplicationId must contain a project id, e.g. 1:123:android:ab12". Passing false turns the check off again.

The option belongs to the builder and not to the config, so a builder created from an existing config starts with it off, and I say so in the setter's Javadoc because it could surprise someone. Tests should pin down four cases: a malformed id with the option off still builds, the same id with it on throws, a well-formed id with it on yields "123", and setting the option before or after the app id gives the same result. A fifth could confirm that a missing app id keeps its existing error when the option is on.

@@ -146,6 +146,8 @@
 
         private String appId;
         private String baseUrl;
+        // Only steers build(); it is not stored in the RemoteConfig.
+        private boolean projectIdRequired;
 
         /**
          * Creates an empty {@code RemoteConfig.Builder}.
@@ -190,12 +192,33 @@
         }
 
         /**
+         * Sets whether {@link #build()} refuses an application identifier that contains no
+         * project identifier. Off by default, also for a builder created from an existing
+         * {@link RemoteConfig}.
+         *
+         * @param required true to make {@link #build()} fail when there is no project identifier
+         */
+        @NonNull
+        public Builder setProjectIdRequired(boolean required) {
+            this.projectIdRequired = required;
+            return this;
+        }
+
+        /**
          * Returns a new {@link RemoteConfig} instance from the {@link Builder} object
          * properties.
+         *
+         * @throws IllegalStateException if the application identifier is missing, or if it
+         * contains no project identifier although {@link #setProjectIdRequired} asked for one.
          */
         @NonNull
         public RemoteConfig build() {
-            return new RemoteConfig(appId, baseUrl);
+            RemoteConfig config = new RemoteConfig(appId, baseUrl);
+            // Checked here and not in setAppId, so the order of the setter calls is irrelevant.
+            Preconditions.checkState(
+                    !projectIdRequired || config.projectId != null,
+                    "ApplicationId must contain a project id, e.g. 1:123:android:ab12");
+            return config;
         }
     }
 
